Dark survivors never despawn. Every instance is marked persistent, including the ones that natural spawning adds in the dark biome in groups of up to thirty. Over a long game they pile up across the biome and stay until killed. Modpack makers need a way to let these mobs despawn like ordinary monsters. The current behaviour must stay the default so existing worlds and expectations do not change. Survivors already saved as persistent should stay persistent. The option should be set once at start-up, before any survivor exists.

Two places in the entity keep it alive today. First, the constructor calls func_110163_bv() unconditionally, right after func_94061_f(false). That call requests persistence on the living entity, so the entity is marked to be kept as soon as it is built. Second, func_70692_ba is overridden to return false outright. That is the hook the living entity asks before any distance-based removal. Either one alone is enough to stop despawning, and both apply to every survivor.

This matters because of how the mob enters the world. init registers a natural spawn with weight 20 and group sizes from 3 to 30 in the monster category for the dark biome. With both guards in place, every one of those spawns stays until it is killed. A spawn pass that yields a group of 30 adds 30 permanent entities, and the next pass somewhere else in the biome adds more. Persistence is probably also saved with each entity, so the build-up carries across reloads. For a mob that is meant to be common in its biome, that is a real gap, not a matter of taste.

What I want is one switch on the element, a public static boolean that defaults to false. With the default, behaviour is exactly as now: the constructor still requests persistence and the despawn hook still answers false. When a pack or another part of the mod sets it to true before survivors are built, for example during pre-initialisation, the constructor skips the persistence call. The despawn hook then defers to the parent answer. The parent's ordinary rules then decide, including whatever keeps named entities alive.

I considered changing only func_70692_ba, because it is read on every despawn check. But func_110163_bv sets a separate flag that blocks despawning by itself. If I left it unconditional, the switch would do nothing. The reverse also fails: dropping only the constructor call would leave the hook returning false. So both places have to read the same switch. I also considered a per-instance flag saved in the entity's data. That would add a new saved key for a setting that is really pack-wide, so a static field on the element is the smaller and safer option. It sits next to the existing ENTITYID constants, where the other element-level settings already live.

For the hook I return allowDespawn && super.func_70692_ba() instead of a plain true. When the switch is off, the short circuit keeps the answer false, as today. When it is on, any rule the zombie or living superclass applies still counts.

Timing is the main edge case. The constructor reads the switch once, when the entity is built. The hook reads it on every check. If the switch is on from start-up, new survivors are not marked and may despawn. If someone turns it off again later, survivors built while it was on are unmarked, but the hook now answers false, so they are kept anyway. If it is turned on late, survivors built earlier have already been marked persistent and stay. That is the intended result for saved ones, since their flag is probably restored from their stored data. I will say in the field's comment that it should be set before any instance exists and that saved survivors keep their flag. The constructor also runs on the client through the World constructor the registry uses. Reading a static boolean there is harmless.

The comments need to stay true. The file header lists what the element does but says nothing about persistence, so I add a sentence saying survivors are persistent by default and that a static switch lets them despawn. The comment above the natural spawn in init describes the weight and group sizes. I add a line noting that, unless despawning is allowed, those spawns stay until killed, because that is exactly the consequence the option addresses. The constructor and the hook each get a short comment explaining why they read the switch.

Here is one example. A survivor from the natural spawn with the default false is marked by func_110163_bv, and func_70692_ba returns false. It never despawns, as now. The same survivor with the switch set to true at pre-initialisation is not marked, and func_70692_ba returns what the parent returns. For a plain zombie subclass that is probably true, so the ordinary distance rules apply.

Nothing else changes. The entity entry, network id, spawn weights, dungeon weight, attributes, damage immunities, sounds, particles and the lightning procedure are untouched. No saved format changes either, because the existing persistence flag is the only state involved.

A test should build an entity with the switch false and check that it is marked persistent and that func_70692_ba returns false. It should then set the switch true, build a new entity, and check that it is not marked and that the hook returns the parent's answer. A third case should flip the switch back to false and confirm that the hook answers false for that unmarked instance. The test must reset the static afterwards so it does not leak into other cases.

@@ -5,7 +5,9 @@
  * factory; all three refer to the nested EntityCustom. That class extends EntityZombie and sets
  * its size, AI goals and held item in the constructor. It rejects arrows and three specific damage
  * sources, and overwrites four attribute base values. It also emits portal particles from one
- * overridden hook, and runs a procedure when handed a lightning bolt.
+ * overridden hook, and runs a procedure when handed a lightning bolt. By default every instance
+ * is persistent and never despawns; a static switch on the element lets survivors despawn like
+ * ordinary monsters instead.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -55,6 +57,14 @@
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
 
+	/**
+	 * When false, the default, every dark survivor is marked persistent and never despawns,
+	 * including the ones added by natural spawning. Set it to true before any instance is built,
+	 * for example during pre-initialisation, to let survivors fall back to the ordinary despawn
+	 * rules. Survivors that were already marked, including saved ones, keep their persistence.
+	 */
+	public static boolean allowDespawn = false;
+
 	public MCreatorDarkSurvivor(Elementstheglowingdimensions instance) {
 		super(instance, 39);
 	}
@@ -75,7 +85,8 @@
 		// registered when this runs.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("theglowingdimensions:darkbiome"))};
 		// Spawn weight 20, group sizes from 3 to 30, in the monster category, limited to the
-		// single biome in the array.
+		// single biome in the array. Unless despawning is allowed, each survivor added this way
+		// stays in the world until it is killed.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 
 		// Uses the same registry name as the entry built in initElements, so the dungeon spawner
@@ -119,7 +130,10 @@
 			this.field_70728_aV = 15;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is only requested while despawning is off. The switch is read once here,
+			// so it has to be set before instances are built to affect them.
+			if (!allowDespawn)
+				func_110163_bv();
 			// Target goals go into one task list at priorities 1 and 2, and movement goals into
 			// the other at 3 to 6. The nearest-target goal is given EntityLiving.class, so any
 			// living entity is a candidate, not just players. The hurt-by goal's true makes it
@@ -142,7 +156,9 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// Read on every check. With the switch off this stays false; with it on, the parent's
+			// own rules decide. Instances marked persistent are kept either way.
+			return allowDespawn && super.func_70692_ba();
 		}
 
 		@Override
